When someone taps the check icon on a large-file group row, the icon keeps its old picture until the row happens to be bound again. The icon should show the new checked or unchecked state at once, so the tap gives clear feedback.

The tap handler flips isSelected on mChooseAll, passes the new value to data.setChecked, and calls onCheckChanged with the opposite value. It never touches the image. The pictures are drawables set with setImageResource, probably chosen from data.status while the row is bound, so a changed selection flag alone does not swap one picture for another. The user only sees the result if something behind the listener causes a new bind.

A tap has just two possible outcomes, fully checked or fully unchecked, because the handler works with a Boolean. So I want one small private helper that takes that Boolean and sets both the selection flag and the matching image. I could instead read data.status after setChecked and pick the picture from that, but that relies on setChecked refreshing the status straight away, which I would have to check in TrashGroup. The flag the handler has just computed is already enough. Asking the listener to rebind the row would push a purely visual concern onto every implementer.

Take a partial group, status 2, which is not selected. Today a tap makes isSelected true, calls setChecked(true) and reports false, while the handler leaves the partial picture in place. With the helper, the same tap also shows cleansdk_check_bg_finish immediately. A selected group goes the other way: isSelected becomes false, true is reported, and the picture becomes cleansdk_uncheck. The values given to the group and the listener are the same as before in both cases.

The image changes before setChecked and the callback run, so if the listener does rebind the row, that later bind still has the last word. The comment above the handler needs to mention the icon. A test should bind a partial group, tap twice, and check the drawable and isSelected after each tap, along with false and then true reaching the listener.

@@ -60,6 +60,16 @@
         itemView.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the check icon as fully checked or fully unchecked, the only two results of a tap.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        mChooseAll?.isSelected = isChecked
+        mChooseAll?.setImageResource(
+            if (isChecked) R.drawable.cleansdk_check_bg_finish else R.drawable.cleansdk_uncheck
+        )
+    }
+
     interface CheckChangeListener {
         fun onCheckChanged(groupPosition: Int, oldStatus: Boolean, group: TrashGroup?)
     }
@@ -92,11 +102,11 @@
             }
         }
 
-        // A tap flips the selection, writes it to the group and reports the previous state; for
-        // example, a partial group (status 2) is not selected, so a tap checks all of it and
-        // reports false.
+        // A tap flips the selection, updates the icon at once, writes the selection to the group
+        // and reports the previous state; for example, a partial group (status 2) is not selected,
+        // so a tap checks all of it, shows the checked image and reports false.
         mChooseAll?.setOnClickListener {
-            mChooseAll?.isSelected = !mChooseAll!!.isSelected
+            showChecked(!mChooseAll!!.isSelected)
             data.setChecked(mChooseAll!!.isSelected)
             val oldStatus = data.status
             checkListener.onCheckChanged(groupPosition, !mChooseAll!!.isSelected, data)
